The category shortcut icons in the search screen give no sign of which one is being searched, and the only way to drop that search is to leave the search altogether with back. Please make the icon whose keyword is currently searched stand out from the others, also when that keyword was typed, and let a second tap on it clear the query and results while the category icons stay on screen. Once a search is cleared or closed with back, its late results must not turn up in the list.

Tapping a category icon today puts its keyword in `searchInput`, moves the cursor to the end and calls `performSearch`. Nothing about the icon itself changes. A row of identical-looking shortcuts gives no feedback, so the only trace of the choice is the text in the input, and that text is the first English keyword of the record, which may mean little to someone who picked a picture.

There is also no light way out of a category. A second tap on the same icon simply runs the same search again. `onBackPressed` does clear the query and the list, but it hides `searchCategory` and `searchResults` too, so somebody who only wants to start over among the icons has to reopen the search first.

The missing piece is a memory of what is being searched. `searchOnMap` identifies the running search as an object but doesn't say what its text was, and the input is a poor substitute because the user can change it without starting a search. I therefore want a field, `activeKeyword`, that `performSearch` sets to the text it is given and that goes back to null when the search is cleared. Icons then carry their keyword as a view tag, and the comparison between the two decides the marking.

Setting it in `performSearch` rather than in the icon's click handler is deliberate. Every route to a search goes through that method, so a typed query that equals an icon's keyword marks that icon as well, and a typed query that matches nothing takes the mark away from an icon tapped earlier. Keeping a reference to the tapped `ImageView` would miss both cases and would also go stale if the icons are built again.

For the look, I prefer dimming the other icons to drawing a frame or background around the chosen one. It needs no new drawable or colour and doesn't touch the margins or size. The catch is that a query that matches no icon must not dim the whole row, because that would read as disabled. So `markActiveCategory` first finds out whether any icon matches and only then lowers the rest to 0.4 opacity; otherwise everything stays at full opacity.

Take icons with the keywords "hotel", "bar" and "museum". Under the present lines, tapping "bar" fills the input and starts a search, and a second tap starts the same search again. Under the new lines the first tap leaves "bar" at opacity 1 and the other two at 0.4, and the second finds `keyword.equals(activeKeyword)` true, empties the input and the list, and brings all three back to 1. Typing "pizza" and searching sets `activeKeyword` to "pizza", matches no tag, and leaves all three at 1.

The comparison is exact, so "Bar" typed with a capital doesn't mark the "bar" icon. I could ignore case, but whether the search itself treats both spellings alike is something I would have to check first. With exact equality the mark has a precise meaning: this icon would run the very search that is active. If two records share a first keyword, both icons are marked, which is correct by the same rule.

The clearing itself already exists inside `onBackPressed`: hide the spinner, restore the search button, interrupt the search, clear the adapter, empty the input. I move those steps into `clearSearch` and let `onBackPressed` keep only what is particular to closing, namely hiding the two views, resetting `searchActive` and returning true. A second copy in the click handler would be easy to let drift apart from this one.

One detail can't be carried over as it is. The back handler keeps the `searchOnMap` reference after `setInterrupted`, so a callback already on its way still passes the `current != searchOnMap` check and adds its results. With the list hidden that is easy to overlook, although the old results would be waiting the next time the list appears. With the list still on screen after a second tap it would be plainly wrong: the query is empty and results pop in. Setting `searchOnMap` to null in `clearSearch` makes the existing check reject the late callback. For example, if a "bar" search is cleared before it returns, `current` is that search and `searchOnMap` is null, so the callback returns at once. The spinner and search button have already been put right by then. Closing with back gets the same benefit, and that is a wanted change in behaviour.

The icons can also be filled while a search is active. Both the home screen and the map fragment call `fillSearchCategory`, so I can't assume it runs only once, before any search. Freshly created views start at full opacity, so the marking is applied again at the end of the fill, just before the loading indicator is hidden. The new icons go in front of the last child of `listCategoryToSearch`, so `markActiveCategory` stops short of that child. If the container has no children at all, the loop bound is -1 and nothing happens.

There is a small price. Someone who taps the same icon twice to repeat the search around a new map centre now clears it instead. The keyword stays in the input after the first tap, so searching from the input repeats it, and a third tap on the icon does too. Text typed but not yet searched is also lost if the marked icon is tapped, which I accept because the mark describes the active search and not the unsent text. The signature and return value of `onBackPressed` stay as they are, so the home screen's back handling needs no attention.

A test should pin down that one tap leaves the chosen icon at opacity 1 and the others at 0.4, that a second tap empties the input and adapter while the category bar and list keep their visibility, and that a query matching no icon leaves the row undimmed. It should also hold back a search's results until after a clear, once through the icon and once through back, and check that the list stays empty. Finally, filling the icons during an active search should show the mark on the new views.

@@ -3,7 +3,9 @@
  * icons above a map. A typed query, the search button or a category icon goes to performSearch,
  * which runs SearchOnMap on a background thread around the current map center and range, then
  * fills the list adapter on the UI thread. Tapping a result moves the MapsFragment to the result's
- * GPS point and closes the search UI through onBackPressed. Shared flags (touched, searchActive,
+ * GPS point and closes the search UI through onBackPressed. The category icon whose keyword is
+ * being searched stands out from the others, and tapping it again clears the search instead of
+ * running it. Shared flags (touched, searchActive,
  * searchOnMap) link the touch, keyboard and back handlers. fillSearchCategory uses views that
  * onCreateView sets up, so it must run after the view exists.
  */
@@ -85,9 +87,15 @@
      */
     private boolean searchActive = false;
     /**
-     * Latest search started; performSearch compares against it to drop stale results.
+     * Latest search started, or null once it has been cleared; performSearch compares against it
+     * to drop stale results.
      */
     private SearchOnMap searchOnMap;
+    /**
+     * Text of the latest search started, or null once it has been cleared. It can differ from the
+     * text in the input, which the user may edit without searching. Used on the UI thread only.
+     */
+    private String activeKeyword;
     /**
      * Looked up in the activity during the first layout pass, so it is null until that pass has
      * run; onBackPressed and the menu button rely on it being set.
@@ -263,8 +271,10 @@
         searchProgress.setVisibility(View.VISIBLE);
         searchLente.setVisibility(View.GONE);
         searchResultsAdapter.clear();
-        // The SearchOnMap is kept in a field so onBackPressed can interrupt the search that is
-        // running, and so the results of a search that a newer one replaced are dropped.
+        activeKeyword = text;
+        markActiveCategory();
+        // The SearchOnMap is kept in a field so clearSearch can interrupt the search that is
+        // running, and so the results of a search that was replaced or cleared are dropped.
         final SearchOnMap current = searchOnMap = new SearchOnMap();
 
         Thread t = new Thread(new Runnable() {
@@ -283,7 +293,8 @@
                             // Example: a search for one word is followed by a search for another
                             // before the first returns; the first callback's current no longer
                             // equals searchOnMap, so it returns and leaves the spinner and list to
-                            // the newer search.
+                            // the newer search. After clearSearch the field is null, so a late
+                            // callback is dropped in the same way.
                             if (current != searchOnMap) return;
                             searchProgress.setVisibility(View.GONE);
                             searchLente.setVisibility(View.VISIBLE);
@@ -372,9 +383,17 @@
                                             // The icon's search word is the first English keyword
                                             // of the record.
                                             final String keyword = record.get("keywords").get("en").get(0).get("keyword").asText();
+                                            // markActiveCategory compares the tag with the active search.
+                                            imageView.setTag(keyword);
                                             imageView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // A tap on the icon that is already searched clears
+                                                    // the search and leaves the category bar open.
+                                                    if (keyword.equals(activeKeyword)) {
+                                                        clearSearch();
+                                                        return;
+                                                    }
                                                     // Tapping an icon puts its keyword in the input with
                                                     // the cursor at the end and runs the same search as
                                                     // typing it.
@@ -388,6 +407,8 @@
                                             listCategoryToSearch.addView(imageView, listCategoryToSearch.getChildCount() - 1);
                                         }
                                     }
+                                    // The new icons may arrive while a search is already active.
+                                    markActiveCategory();
                                     listCategoryToSearchLoading.setVisibility(View.GONE);
                                 }
                             }
@@ -400,6 +421,45 @@
     }
 
     /**
+     * Ends the current search and empties the query and the results. The category bar and the
+     * results list keep their visibility.
+     */
+    private void clearSearch() {
+        searchProgress.setVisibility(View.GONE);
+        searchLente.setVisibility(View.VISIBLE);
+        if (searchOnMap != null) {
+            // Asks the running search to stop and forgets it, so a callback already on its way no
+            // longer matches searchOnMap and leaves the list empty.
+            searchOnMap.setInterrupted();
+            searchOnMap = null;
+        }
+        searchResultsAdapter.clear();
+        // Clears the query so the next search starts from an empty input.
+        searchInput.setText("");
+        activeKeyword = null;
+        markActiveCategory();
+    }
+
+    /**
+     * Dims the category icons whose keyword is not the active search. When no icon matches, all
+     * of them are shown at full opacity.
+     */
+    private void markActiveCategory() {
+        // Icons are always placed in front of the last child, which is left alone.
+        int icons = listCategoryToSearch.getChildCount() - 1;
+        boolean marked = false;
+        for (int i = 0; i < icons; i++) {
+            if (activeKeyword != null && activeKeyword.equals(listCategoryToSearch.getChildAt(i).getTag())) {
+                marked = true;
+            }
+        }
+        for (int i = 0; i < icons; i++) {
+            View icon = listCategoryToSearch.getChildAt(i);
+            icon.setAlpha(!marked || activeKeyword.equals(icon.getTag()) ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Returns true when it handled the back action. Closing an open search takes priority over
      * closing the drawer.
      */
@@ -407,16 +467,7 @@
         if (searchActive) {
             searchCategory.setVisibility(View.GONE);
             searchResults.setVisibility(View.GONE);
-            searchProgress.setVisibility(View.GONE);
-            searchLente.setVisibility(View.VISIBLE);
-            if (searchOnMap != null) {
-                // Asks the running search to stop; searchOnMap keeps its reference, so a callback
-                // already on its way still matches it.
-                searchOnMap.setInterrupted();
-            }
-            searchResultsAdapter.clear();
-            // Clears the query so the next search starts from an empty input.
-            searchInput.setText("");
+            clearSearch();
             searchActive = false;
             return true;
         } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
